The upload speed map can only report on the network type held in the shared UploadSpeedCache. A caller that wants the average for another type, say the one the device has just left, has to overwrite that shared value first, which affects everything else that reads it.

Let a caller ask for the map of a network type it names, without touching the shared type. Passing -1 should mean the current type. The result keeps the same single "upload_speed" entry, and a plain new AverageSpeedMap() must give what it gives today.

The constructor takes no arguments, and its choice of network type comes entirely from a static field. If UploadSpeedCache.networkType is -1 and an app context exists, it asks NetWorkUtils for the type and stores the answer back in the cache. It then turns that field into a string and uses it as the key into the speed map. The map is keyed by type, so samples for several types can sit there side by side, yet this class can only reach the one the shared field points at.

The only way round that today is to assign UploadSpeedCache.networkType, build the map and put the old value back. That is fragile: the field is static, nothing in these lines guards it with a lock, and any thread building a map in between picks up the borrowed type. So the requested type has to travel as an argument and must never be written to the cache.

I want one body for both cases, because loading the cache, the locked lookup and the weighting are the same whichever type is asked for. The existing body becomes a private constructor with a requestedType parameter, and the public no-argument constructor delegates to it with -1. SpeedMapFactory calls new AverageSpeedMap(), and that keeps compiling and keeps its meaning. I prefer a marker value to resolving the type before delegating, since resolving first would move the NetWorkUtils call ahead of the cache load. I don't know whether loadSpeedFromLocal depends on that order, so I leave it alone. The value -1 is already what the cache uses for a type that is not resolved, so it carries no new meaning.

For the public entry I choose a static method, forNetworkType, over a public constructor with an int. This class extends HashMap, where a lone int argument is an initial capacity, so new AverageSpeedMap(4) would read as a sizing hint. A named method says what the number is. Passing -1 to it gives the current type, which also seems the kindest answer for a caller handing over a type that was never resolved; the comment on the method says so.

Take a cache whose networkType is 1 and a speed map with lists under "1" and "4". Under the present lines every construction looks up "1", and the list under "4" is out of reach unless the field is changed. Under the new lines new AverageSpeedMap() still looks up "1", while forNetworkType(4) looks up "4" and leaves the field at 1. If the field is -1 with a context present, forNetworkType(4) does not resolve it either, and the next default construction does that as before. A named type with no list, say 7, gives 0, just as the key "-1" normally does now.

The key is worked out once, into typeKey, and both the log line and the lookup use it. At present each reads the static field for itself, so a change between the two could log one type and average another. For the default case the log text is the same as now, and for a named type it shows that type, which is what someone reading the log needs. The comment about the missing app context holds only for the current type after this, so its wording has to narrow, and the header comment has to mention the named type too.

A test should fill the speed map with different samples for two types, set the shared type to one of them, and check that the default map and the named map differ in "upload_speed" as expected. It should also check that the shared type is unchanged after a named request, including when it starts at -1, that -1 as an argument matches the default map, and that a type without samples gives 0. The statics need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry map whose "upload_speed" value is a weighted average of recent upload speeds
- * for the current network type. It loads the shared UploadSpeedCache from preferences when that
- * cache is empty. It resolves the network type once if a context exists, then reads that type's
- * sample list under the map's lock.
+ * for the current network type, or for one type that the caller names. It loads the shared
+ * UploadSpeedCache from preferences when that cache is empty. For the current type it resolves the
+ * network type once if a context exists. It then reads the chosen type's sample list under the
+ * map's lock.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -14,7 +15,15 @@
 
 public final class AverageSpeedMap extends HashMap<String, Object> {
 
+    // Stands for "whatever type the cache holds"; the cache marks an unresolved type the same way.
+    private static final int CURRENT_NETWORK_TYPE = -1;
+
     public AverageSpeedMap() {
+        this(CURRENT_NETWORK_TYPE);
+    }
+
+    // Private because a lone int would read like HashMap's initial capacity; see forNetworkType.
+    private AverageSpeedMap(int requestedType) {
         HashMap speedMap = UploadSpeedCache.uploadSpeedMap;
         boolean emptySpeedMap;
         synchronized (speedMap) {
@@ -27,16 +36,23 @@
             UploadSpeedCache.loadSpeedFromLocal();
         }
 
-        // Without an app context the type stays -1, and the key "-1" normally has no list, so the
-        // result is 0.
-        if (UploadSpeedCache.networkType == -1 && UploadSpeedCache.appContext != null) {
-            UploadSpeedCache.networkType = NetWorkUtils.getNetworkType(UploadSpeedCache.appContext);
+        // A type named by the caller is used as it is and never written to the cache. For the
+        // current type: without an app context it stays -1, and the key "-1" normally has no list,
+        // so the result is 0.
+        String typeKey;
+        if (requestedType == CURRENT_NETWORK_TYPE) {
+            if (UploadSpeedCache.networkType == -1 && UploadSpeedCache.appContext != null) {
+                UploadSpeedCache.networkType = NetWorkUtils.getNetworkType(UploadSpeedCache.appContext);
+            }
+            typeKey = String.valueOf(UploadSpeedCache.networkType);
+        } else {
+            typeKey = String.valueOf(requestedType);
         }
 
-        UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "getCurrentAverageSpeed", "uploadSpeedMap:" + speedMap + ", networkType:" + UploadSpeedCache.networkType, Thread.currentThread().getName());
+        UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "getCurrentAverageSpeed", "uploadSpeedMap:" + speedMap + ", networkType:" + typeKey, Thread.currentThread().getName());
         List averageList = null;
         synchronized (speedMap) {
-            averageList = (List) speedMap.get(String.valueOf(UploadSpeedCache.networkType));
+            averageList = (List) speedMap.get(typeKey);
         }
 
         // weighted sum of the recent samples; missing samples repeat the last known one
@@ -61,4 +77,10 @@
         this.put("upload_speed", averageSpeed);
         UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "init", "endpoint update upload speed", Thread.currentThread().getName());
     }
+
+    // Builds the map for the given network type and leaves the shared current type untouched. A
+    // type without samples gives 0. Passing -1 is the same as calling new AverageSpeedMap().
+    public static AverageSpeedMap forNetworkType(int networkType) {
+        return new AverageSpeedMap(networkType);
+    }
 }
